The BungeeMenu tests mostly exercise well-formed configs and ordinary clicks, so several edge cases go unchecked. A menu that holds exactly as many entries as one row has is never tested, only one with an entry too many. A config whose only server is dropped for naming an undeclared parent folder is never tested. Neither is a click on an empty slot, or a reload to a config with no folders section. Each of these can quietly go wrong, for example by sizing the inventory wrongly or by acting on an empty slot. The suite should pin down how each one behaves.

The root menu test builds ten nameless root servers in a StringBuilder loop, rewrites the config and checks for "(18 slots)" and an entry in slot 9. That covers one side of the row boundary. It says nothing about a menu holding exactly nine entries. An off-by-one in the row count, such as adding a row whenever the count is divisible by nine, would still pass: ten entries give 18 slots under both the right and the wrong formula.

I want a nine-entry case beside the ten-entry one. Nine nameless servers should give "(9 slots)" with the last one at "  8: STONE Server", and no "  9: " line should appear. Under today's lines only ten are ever built, so this boundary goes unchecked. With the new lines, nine gives 9 slots and ten gives 18. Because both cases need the same config shape, I'll lift the loop into a small private helper that takes the count and returns the config text. The inline StringBuilder can then go. The comment about nameless entries showing as STONE Server moves to the nine-entry case, where it is first relied on.

The test for the menu failing to open uses one restricted server, so the empty menu comes from permissions. There is a second way to reach an empty menu: invalid input. The shared CONFIG already shows that lost, whose parent folder "nowhere" is never declared, is dropped, since getServerbyName("lost") returns null. No test checks what happens when such a dropped server is the only entry. I'll reload that test to a config holding only lost. Then I'll assert that alice gets "§cFailed to open the servers menu" and that no "alice opens" line appears. This sits within that test's current purpose and uses the same message already checked there.

Clicks are only tested on slots that hold an entry. A click on an empty slot should probably be ignored: no folder menu opens, no Connect goes out on BungeeCord, and the menu does not close. In the server-click test, alice has reopened the root menu and plugin.view is not empty. Without op she sees only Games and Lobby in slots 0 and 1, so slot 5 is empty. After "click alice 5" I'll assert that the output holds none of "opens", "BungeeCord" or "closes", and that plugin.view is still not empty. The existing close check then runs as before. I stay inside the 9-slot inventory on purpose. A slot past its size would test the stand-in server rather than the plug-in.

The last gap is about reloading. The test named aConfigWithoutFoldersDisablesThePlugin only covers a bad config at start-up. Reload probably goes through the same loading code, but nothing shows that a bad config on reload also disables the plug-in. The other outcome would be a running plug-in with half-cleared folders and buttons. I'll add a separate test that starts with CONFIG and asserts the plug-in is enabled. It then rewrites the config to "servers: {}\n", asserts the plug-in is disabled, and checks that "/servers" gives "alice: Unknown command: servers". This mirrors the start-up test, so the two read side by side. I'm keeping it as a separate method rather than appending it to the start-up test, because that test's plug-in is already disabled and cannot run "bm reload".

None of the existing checks get weaker. The ten-entry assertions stay word for word, and only the way the config is built changes. The restricted-only, server-click and close assertions keep their order. The new checks come either after them or, for the empty-slot click, between the reopen and the close, where the menu is known to be open.

To restate the boundary with values: for nine servers, today's lines build nothing, and the new lines expect "alice opens §cServers (9 slots)" and "  8: STONE Server". For ten servers, both versions expect "(18 slots)" and "  9: STONE Server". For the lost-only config, the new lines expect the same failure text as the restricted-only config.

Some of these expectations rest on plug-in behaviour these tests have not confirmed before. Examples are the empty-slot click being a no-op and reload disabling the plug-in. If the plug-in acts differently there, the new tests will say so, which is their point.

@@ -95,6 +95,15 @@
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A config with no folders and count root servers that have no name or icon. */
+    private String rootServers(int count) {
+        StringBuilder config = new StringBuilder("folders: {}\nservers:\n");
+        for (int i = 0; i < count; i++) {
+            config.append("  s" + i + ": {address: _self_, port: 1}\n");
+        }
+        return config.toString();
+    }
+
     private void rewriteConfig(String config) throws IOException {
         // Reload runs from the console, which CommandListener lets through without a permission
         // check.
@@ -142,6 +151,16 @@
     }
 
     @Test
+    public void reloadingToAConfigWithoutFoldersDisablesThePlugin() throws Exception {
+        start(CONFIG);
+        assertTrue(server.getPluginManager().isPluginEnabled(plugin));
+        // Losing the folders section on reload is as fatal as missing it at start.
+        rewriteConfig("servers: {}\n");
+        assertFalse(server.getPluginManager().isPluginEnabled(plugin));
+        assertTrue(run("join alice", "alice /servers").contains("alice: Unknown command: servers"));
+    }
+
+    @Test
     public void theRootMenuShowsVisibleFoldersAndRootServersWithTheirLore() throws Exception {
         start(CONFIG);
         String menu = run("join alice", "alice /servers");
@@ -153,13 +172,14 @@
         // folder.
         assertFalse(menu, menu.contains("Staff") || menu.contains("Admin") || menu.contains("PvP"));
         assertNull(plugin.getServerbyName("lost"));
-        // Ten root servers do not fit in 9 slots, so the menu grows to 18; entries with no name or
-        // icon show as STONE Server, the tenth in slot 9.
-        StringBuilder many = new StringBuilder("folders: {}\nservers:\n");
-        for (int i = 0; i < 10; i++) {
-            many.append("  s" + i + ": {address: _self_, port: 1}\n");
-        }
-        rewriteConfig(many.toString());
+        // Nine root servers fill the 9 slots exactly, so the menu keeps one row; entries with no
+        // name or icon show as STONE Server, the ninth in slot 8 and nothing in slot 9.
+        rewriteConfig(rootServers(9));
+        menu = run("alice /servers");
+        assertTrue(menu, menu.contains("alice opens §cServers (9 slots)") && menu.contains("  8: STONE Server"));
+        assertFalse(menu, menu.contains("  9: "));
+        // Ten root servers do not fit in 9 slots, so the menu grows to 18, the tenth in slot 9.
+        rewriteConfig(rootServers(10));
         menu = run("alice /servers");
         assertTrue(menu, menu.contains("alice opens §cServers (18 slots)") && menu.contains("  9: STONE Server"));
     }
@@ -193,6 +213,12 @@
         assertTrue(shown, shown.contains("alice: §cFailed to open the servers menu"));
         assertFalse(shown, shown.contains("alice opens"));
         assertTrue(shown, shown.contains("Only players can open the server menu!"));
+        // A server whose parent folder is never declared is dropped, so a config holding only such
+        // a server leaves the menu just as empty.
+        rewriteConfig("folders: {}\nservers:\n  lost: {displayname: Lost, parent: nowhere}\n");
+        shown = run("alice /servers");
+        assertTrue(shown, shown.contains("alice: §cFailed to open the servers menu"));
+        assertFalse(shown, shown.contains("alice opens"));
     }
 
     @Test
@@ -220,6 +246,10 @@
         assertTrue(clicked, clicked.contains("alice -> BungeeCord: Connect lobby\nalice closes §cServers\n"));
         assertTrue(plugin.view.isEmpty());
         assertTrue(run("alice /servers").contains("alice opens §cServers"));
+        assertFalse(plugin.view.isEmpty());
+        // Slot 5 holds no entry, so clicking it opens nothing, sends nothing and leaves the menu open.
+        String empty = run("click alice 5");
+        assertFalse(empty, empty.contains("opens") || empty.contains("BungeeCord") || empty.contains("closes"));
         assertFalse(plugin.view.isEmpty());
         // A close made by the player also clears the plug-in's record of open menus.
         run("close alice");
